The start-up services test repeats the same wait sequences by hand. Every player-info call is followed by a separate pool-draining line, and every dialog click or broadcast is followed by its own main-looper idle call. Copies like these drift apart easily. A future case could forget the wait and assert before the SDK's queued work has run, which makes it flaky. The test should state once how to wait for background work and how to press a dialog button. Every assertion and expected value must stay exactly as it is.

The test class has two ways of letting the SDK finish what it started. For work queued on SolsaVioThreadManager's pool, it calls blockPool and counts the returned latch down at once. Returning from blockPool shows that every task posted earlier has finished. For work on the main thread, such as the battery receiver or a dialog button's listener, it calls shadowOf(Looper.getMainLooper()).idle(). Both idioms are written out wherever they are needed, and init is the only place that gives the first one a name.

The player-info test shows the cost. It calls sdk.grSetGamePlayerInfo three times, and each call is followed by blockPool().countDown() on the next line. The third pair sits inside a try whose finally restores gServerUrl. The version-check test also pairs a performClick on a dialog button with an idle of the main looper, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE. In each case the wait is what makes the next assertion meaningful. A missing or misplaced wait would not fail loudly. The assertion would just race the SDK's thread.

I want names for these steps, the way init already names "start the SDK and wait". The pool drain becomes drainPool. It carries the explanation init's comment gives today, that returning means the queued work has finished. init then calls it. setPlayerInfo takes the role id, role name and server name, forwards them with the activity to grSetGamePlayerInfo, and drains the pool. idleMain wraps the main looper idle. press clicks a given button on an AlertDialog and then idles the main looper. The battery broadcast keeps its comment and calls idleMain.

I considered folding the assertions into the helpers as well. One option was a press that also checks codes is "[34]". Another was a helper for the repeated assertNull(checkVersion(...)) and "[33]" pair. I leave the checks in the test bodies. They are the substance of each case, and a reader should see them where the scenario is told. The helpers only cover the mechanics of waiting, so every assertion stays in place with the same expected values. upDataSendsTheTenFieldsOffTheUiThread keeps its own use of blockPool. It deliberately holds the pool busy across the grUpData call, which is a different idiom from draining.

Take the first player-info step as an example. Today it is sdk.grSetGamePlayerInfo(activity, "r7", "Hero", "S1") followed by blockPool().countDown(), then assertContact("alice", "Hero", "S1", 2). It becomes setPlayerInfo("r7", "Hero", "S1") followed by the same assertContact. The SDK receives the same arguments and the pool is drained before the assertion, just as before. In the failing-server branch, setPlayerInfo("r8", "Other", "S2") runs inside the same try, so the finally still puts BASE back whether or not the drain throws.

For the dialog, press(dialog, AlertDialog.BUTTON_NEGATIVE) performs the click and runs the looper. The next line still asserts codes is "[34]" and that no activity was started. press(dialog, AlertDialog.BUTTON_POSITIVE) does the same for the download path. The assertions that follow still expect ACTION_VIEW and BASE + "download/sdk-1.4.apk". The order of click, idle and check is unchanged.

Edge cases are mostly about checked exceptions and statics. blockPool throws InterruptedException, so drainPool declares it, and init and setPlayerInfo keep declaring Exception. idleMain and press throw nothing checked and need no instance state, so they can be static, like blockPool. press takes the button as an int, matching AlertDialog.getButton. No import changes are needed. Looper and shadowOf are still used inside idleMain and by the remaining getNextStartedActivity calls.

No test changes meaning. Each case should still pass or fail under exactly the conditions it does now, because every SDK call, wait and assertion happens in the same order with the same values. What the refactor pins down is the contract for new cases. A case that sends player info or presses a dialog button gets the wait for free, and cannot assert before the SDK's work has run.

@@ -90,11 +90,31 @@
 		return release;
 	}
 
+	/** Frees the pool at once; returning is what shows the work queued before the call has finished. */
+	private static void drainPool() throws InterruptedException {
+		blockPool().countDown();
+	}
+
 	private void init() throws Exception {
 		sdk.grInitSDK(activity);
-		// Frees the pool at once; reaching this line is what shows init's queued work has
-		// finished.
-		blockPool().countDown();
+		drainPool();
+	}
+
+	/** Sends player info and waits until the contact fetch it queues has finished. */
+	private void setPlayerInfo(String roleId, String roleName, String serverName) throws Exception {
+		sdk.grSetGamePlayerInfo(activity, roleId, roleName, serverName);
+		drainPool();
+	}
+
+	/** Runs the main looper so pending broadcasts and click listeners are handled. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks one of the dialog's buttons and runs the main looper so its listener has run. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idleMain();
 	}
 
 	private String pref(String key) {
@@ -128,7 +148,7 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 74).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		// Runs the main looper so the battery receiver handles the broadcast.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(37, ImageUtils.getStringKeyForIntValue(activity, "solsavio_battery"));
 	}
 
@@ -150,14 +170,12 @@
 		SessionObj session = new SessionObj();
 		session.setAccount("alice");
 		GrBaseInfo.gSessionObj = session;
-		sdk.grSetGamePlayerInfo(activity, "r7", "Hero", "S1");
-		blockPool().countDown();
+		setPlayerInfo("r7", "Hero", "S1");
 		assertContact("alice", "Hero", "S1", 2);
 
 		server.kfRet = 0; // init's fetch and player info's fetch both keep what is stored
 		init();
-		sdk.grSetGamePlayerInfo(activity, "r8", "Other", "S2");
-		blockPool().countDown();
+		setPlayerInfo("r8", "Other", "S2");
 		// Still Hero and S1 though Other and S2 were sent: with kfRet 0 the stored values are
 		// kept.
 		assertContact("alice", "Hero", "S1", 2);
@@ -166,8 +184,7 @@
 		// reach the server.
 		GrBaseInfo.gServerUrl = "http://localhost:1/";
 		try {
-			sdk.grSetGamePlayerInfo(activity, "r8", "Other", "S2");
-			blockPool().countDown();
+			setPlayerInfo("r8", "Other", "S2");
 		} finally {
 			GrBaseInfo.gServerUrl = BASE;
 		}
@@ -227,15 +244,13 @@
 
 		AlertDialog dialog = checkVersion("1.3.10", codes); // compared as numbers, not text
 		// The negative button answers 34 and starts no activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[34]", codes.toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog = checkVersion("1.4", codes);
 		// The positive button answers 34 too and opens the download URL for version 1.4.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[34]", codes.toString());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
